When the connection drops while a work's video is downloading, everything fetched so far is wasted. The next attempt starts again at the first byte, and a truncated file is left where the finished video belongs. On a weak mobile network, a large video may never arrive.

A download should survive short interruptions by itself, and a later attempt should continue from what is already stored, provided the video on the server is unchanged. A stalled connection must not hang forever. The video's final path should only ever receive a complete file, even if two downloads of the same video overlap.

downLoadVideo opens a plain connection to url and copies the stream straight into a FileOutputStream on outputVideoPath. That stream truncates the target the moment it is opened, and any exception in the copy loop lands in the catch block, which gives up and returns. One dropped packet stream near the end of a large video therefore costs the whole transfer, because nothing records how far it got.

The second problem is what stays behind. After a failure outputVideoPath holds the first part of the video, and if a complete older copy was there, it is already gone. The size under key is written only after success, so a reader that compares the size can notice the truncation, but one that only checks whether the file exists cannot. I want the final path to mean "complete" on its own.

A concrete case shows both. Take a video of 50,000,000 bytes whose connection breaks after 30,000,000. Today outputVideoPath ends up with 30,000,000 bytes, no new size is stored, and the next call begins at byte 0. With the new code those bytes sit in a file with the suffix .part, and after one second the code asks for bytes=30000000-. If the server answers 206, contentLength is 20,000,000, so total is again 50,000,000, and a first read of 8192 bytes reports 60 percent rather than 0.

Simply wrapping the existing loop in a retry would be shorter, but every attempt would still begin at zero, which is precisely what fails on a weak network. Android's DownloadManager would also resume, but it brings its own notification and completion broadcast, whereas this function promises its caller a finished file at a given path, progress in mProgressBarDialog and an optional compression step on the same worker thread. Keeping HttpURLConnection and adding a range request preserves that contract and the signature, which matters because InitDataObserver calls activity.downLoadVideo.

Resuming is only safe if the bytes on disk belong to the same version of the video. I store the response's ETag in the same preferences, under key with the suffix .etag, and send it back as If-Range. If the video has been replaced by one of 40,000,000 bytes, a conforming server answers 200 with the full body; then resumed is false, start is 0, the partial file is truncated and total becomes 40,000,000. A weak tag does not promise identical bytes, so I ignore it, and without a strong tag an attempt starts from the beginning.

Some servers honour Range but ignore If-Range, so I also check the 206 itself: its tag must equal the stored one and Content-Range must begin at the requested offset. If either check fails, the partial file is deleted and the attempt ends with an IOException, so the next attempt is a clean full request. The same path covers 416, which is what comes back when the partial file is already as long as the video, for example after the process died just before the rename.

The order of writes when starting over matters. If the new tag were saved before the old partial file was truncated, a crash between the two steps would pair old bytes with a new tag, and a later resume would splice two videos together. So the stream is opened first, which empties the file, and the tag is committed before any byte is written. A crash in between leaves an empty partial file, which simply means offset 0.

I set Accept-Encoding to identity on every request. The platform's HTTP client may otherwise negotiate gzip transparently, in which case the reported length is unknown and offsets in the decoded file do not match offsets on the server. Videos gain nothing from gzip, and the known length is what makes both the percentage and the completeness check work. That check compares the byte count with total after the loop whenever the server sent a length, so a stream that ends early is treated as a drop.

The present connection sets no timeouts, so a silent stall can block the worker indefinitely. Retrying only helps if a stall becomes an exception, so I set both the connect and the read timeout to 15 seconds. Up to three retries follow, after waits of one, two and three seconds. One visible consequence is that a phone that is offline reports failure after about six seconds of waiting instead of at once, which I accept for the sake of short gaps in coverage.

Not every failure deserves a retry. On Android getInputStream throws FileNotFoundException for an error status such as 404, and FileOutputStream throws the same type when the target cannot be opened. Neither is likely to improve within seconds, so that exception goes straight to the existing catch block. Other IOExceptions are printed, as the file already does, and retried until the limit is reached.

Appending introduces a hazard that the old code hardly had: two workers appending to one partial file would corrupt it. That can probably happen, because WorkStatusObserver calls activity.initData(), which probably leads to InitDataObserver and a second download while the first is still running. I therefore keep one ReentrantLock per target path in the companion object, so that two instances of the activity share it too. A caller that had to wait checks whether the file now matches the stored size and skips the transfer if it does; otherwise it continues from the partial file.

I considered letting the second caller return immediately, but its page would then never reach the code that sets the text to 下载完成 and adjusts the sheet. Waiting keeps that promise for each call. A caller that did not have to wait always fetches, even when a complete file exists, so an explicit second download still means what it means today. The lock covers the transfer and the stored size, not the compression, which runs after it as before.

Once the copy is complete, the partial file is renamed to outputVideoPath. Both are in the same directory, so the rename replaces an older copy in one step, and until then that older copy stays usable. The size is then stored under the unchanged key, in the same commit that removes the tag, and the old putLong after the catch block goes away. If the rename fails, the call fails like any other. Whether the code that clears a video should also remove a leftover .part file still has to be checked.

Tests with a local HTTP server should pin down the interesting answers: a drop followed by 206 yields a file identical to the source, a changed tag yields the new video in full, and 416 leads to a fresh request. A 404 should cause exactly one request and leave an existing file at outputVideoPath untouched. Finally, two simultaneous calls for one path should transfer the video once and both succeed. The cast to HttpURLConnection assumes an http or https address, which is probably all the server hands out for videos.

@@ -29,20 +29,41 @@
 import com.sellavio.sceneGuide.ui.entities.WorkSquareDetailEntity
 import com.sellavio.sceneGuide.ui.util.DensityUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 我的作品详情: one of the clerk's own works (id, type, circleVisibility and coverImage come in the
  * extras). The detail fills in through InitDataObserver; the sheet under the delete button turns the
  * work public or private, deletes it, and downloads or clears its video; visitors and anchors are
- * listed below.
+ * listed below. A video download that breaks off is continued from the bytes already stored, as long
+ * as the video on the server is still the same.
  */
 class MineWorksDetailActivity : WorkDetailBaseActivity() {
     companion object {
         // Sharing asks the server for the work's external link first when set.
         @JvmStatic
         var isLink = false
+
+        // How often a dropped video download is picked up again before it counts as failed.
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        // Wait before the first retry; the second waits twice as long, and so on.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // One lock per target path: two workers must never append to the same partial file.
+        private val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
     }
 
     lateinit var emptyView: View
@@ -143,28 +164,22 @@
 
     /**
      * Runs on a worker thread: fetches url into outputVideoPath, stores its size under key, then
-     * (when compress is set) compresses it into small_video/comprocessVideo.
+     * (when compress is set) compresses it into small_video/comprocessVideo. outputVideoPath is only
+     * replaced by a complete video; an unfinished one waits beside it for the next call. A call for a
+     * path that is already being fetched waits for that download and uses its result.
      */
     fun downLoadVideo(fileName: String, url: String, outputVideoPath: String, key: String, compress: Boolean) {
         runOnUiThread { mProgressBarDialog.showProgress(0, "下载中") }
         try {
-            val connection = URL(url).openConnection()
-            val total = connection.contentLength
-            connection.getInputStream().use { input ->
-                FileOutputStream(File(outputVideoPath)).use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        if (total > 0) {
-                            val percent = (done * 100 / total).toInt()
-                            runOnUiThread { mProgressBarDialog.showProgress(percent, "下载中") }
-                        }
-                    }
+            val lock = downloadLocks.getOrPut(outputVideoPath) { ReentrantLock() }
+            val waited = !lock.tryLock()
+            if (waited) lock.lock()
+            try {
+                if (!waited || !isDownloaded(outputVideoPath, key)) {
+                    fetchVideo(url, outputVideoPath, key)
                 }
+            } finally {
+                lock.unlock()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,7 +189,6 @@
             }
             return
         }
-        sp!!.edit().putLong(key, File(outputVideoPath).length()).commit()
         runOnUiThread {
             mProgressBarDialog.dismiss()
             findViewById<TextView>(R.id.downLoad).text = "下载完成"
@@ -186,6 +200,101 @@
             val comprocessPath = VideoUtil.getDownLoadVideoPath(this, "small_video/comprocessVideo", fileName)
             CompressVideoTask(this, outputVideoPath, comprocessPath, outWidth, outHeight).run()
         }
+    }
+
+    private fun isDownloaded(outputVideoPath: String, key: String): Boolean {
+        val video = File(outputVideoPath)
+        return video.exists() && video.length() == sp!!.getLong(key, -1L)
+    }
+
+    /**
+     * Fetches url into a partial file beside outputVideoPath, picking up dropped connections, then
+     * moves it to outputVideoPath and stores its size under key. Throws when the retries are used up.
+     */
+    private fun fetchVideo(url: String, outputVideoPath: String, key: String) {
+        val partFile = File("$outputVideoPath.part")
+        val tagKey = "$key.etag"
+        var retries = 0
+        while (true) {
+            try {
+                fetchRest(url, partFile, tagKey)
+                break
+            } catch (e: FileNotFoundException) {
+                // The server refuses the url or the file cannot be opened: a retry would not help.
+                throw e
+            } catch (e: IOException) {
+                if (retries == MAX_DOWNLOAD_RETRIES) throw e
+                e.printStackTrace()
+                retries++
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * retries)
+            }
+        }
+        val video = File(outputVideoPath)
+        if (!partFile.renameTo(video)) throw IOException("Cannot move $partFile to $video")
+        sp!!.edit().remove(tagKey).putLong(key, video.length()).commit()
+    }
+
+    /**
+     * One attempt: asks for the bytes missing from partFile, or for the whole video when there is
+     * nothing to continue or the video has changed since. The ETag of the stored bytes is under tagKey.
+     */
+    private fun fetchRest(url: String, partFile: File, tagKey: String) {
+        val tag = sp!!.getString(tagKey, null)
+        val offset = if (tag != null) partFile.length() else 0L
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // Offsets and lengths must refer to the plain file, not to a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
+        try {
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            // A weak tag does not promise identical bytes.
+            val newTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            val fits = newTag == tag &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !fits)) {
+                // The next attempt finds no partial file and asks for the whole video.
+                partFile.delete()
+                throw IOException("Cannot resume at byte $offset")
+            }
+            val start = if (resumed) offset else 0L
+            val length = connection.contentLength
+            val total = if (length > 0) start + length else 0L
+            connection.getInputStream().use { input ->
+                FileOutputStream(partFile, resumed).use { output ->
+                    // Only after the old bytes are gone may the new tag replace theirs.
+                    if (!resumed) sp!!.edit().putString(tagKey, newTag).commit()
+                    copyVideo(input, output, start, total)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies input to output and shows the progress, counting the start bytes stored earlier. total
+     * is 0 when the server does not tell the length.
+     */
+    private fun copyVideo(input: InputStream, output: OutputStream, start: Long, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = start
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            if (total > 0) {
+                val percent = (done * 100 / total).toInt()
+                runOnUiThread { mProgressBarDialog.showProgress(percent, "下载中") }
+            }
+        }
+        if (total > 0 && done != total) throw IOException("Video ended at byte $done of $total")
     }
 
     fun shareDialog() {
